Several loads in the topic editor contract have no way to tell the view that they failed. Product info, circles, the common switch, the relevant car and similar results arrive through setters that carry only the data, so the screen cannot tell a failed load from an empty or odd result, nor ask for that load again. Extend the contract so that a failure of such a load can reach the view, saying which load it was and why, and so that the view can have the same load repeated. Existing views and presenters must keep compiling and behaving as they do; having the presenter report failures is separate follow-up work.

The view side of this contract reports outcomes in two styles. setThemeData and setSubjectData take a boolean success flag next to the payload, so a view can branch on it. setProductInfo, setBBSCommonSwitch, getRelevantCarInfo and setCirclesData take only the payload. When one of those loads fails, the contract leaves the presenter with two poor choices: stay silent, or call the setter with something that is not really a result.

The circles load shows the first problem. The editor fragment calls getCirclesData() on its presenter, and the only answer the contract knows is setCirclesData(CircleInfoBodyData attentionUsers). If the connection drops, the presenter can pass null or do nothing at all. Null might equally mean that there are no circles, and silence looks the same as a slow request. Either way the cause is lost, and the view has no grounds for offering the user another attempt.

The common switch is worse, because its payload is a bare int. Suppose the presenter passes 0 after a failure: the view receives setBBSCommonSwitch(0), and nothing separates that from a server that really answered 0. Choosing a negative number as an error marker would only move the agreement into people's heads. A failure needs its own channel, so that every int stays free to be a real status.

The obvious repair is to give each of these setters a success flag and a Throwable, as some callbacks already have. I reject that because it changes the signatures of abstract methods. TopicCarPresenter is built on TopicEditorView, and the fragment is probably the class that implements it, so both would stop compiling together. Adding flagged overloads beside the old setters avoids the break but leaves two ways to deliver each result, and it is unclear which one a view should trust. One shared failure callback is smaller and leaves the setters exactly as they are.

That callback is onEditorLoadFailed, and it takes a LoadFailure. I make it a default method with an empty body, because an abstract one would break every existing view. Empty is deliberate: I considered having it call showDialog(false), but the presenter probably already decides when the dialog closes, and a second hidden party doing so could close it while another load is still running. A view that wants to react overrides the method; one that does not behaves as it does today.

LoadFailure names the load through the EditorLoad enum. The enum lists only the loads whose setter has no flag: draft, product info, common switch, user info, activity setting, relevant car and circles. Themes and subjects stay out, because their failures already have a place in the success flag and reporting them twice would invite two error messages for one event. I say so in the comment on setThemeData, so whoever wires up the presenter does not have to guess.

Repeating a load needs its arguments. Product info takes a pid, the relevant car takes a whole PriviRaDetailModel, and getCirclesData takes nothing. A retry method with a parameter for every case would be mostly unused on each call, and a switch over the enum would have to grow with it. Instead the failure carries a LoadRequest, a single-method interface that sends one load to a presenter. The presenter creates it where the arguments are still at hand, and retryLoad only has to run it.

I let LoadRequest receive the presenter as an argument rather than using a plain Runnable. A Runnable would capture the presenter that first sent the load, and a view that keeps a failure while its error message is showing could then wake a presenter it no longer uses. With sendTo(Presenter presenter), retryLoad passes this, so the load goes to whichever presenter the view asks now. The request field stays private to LoadFailure; Presenter can still read it because both are nested in the same outer interface.

With these types in place, a dropped connection during getProductInfo("123") can be described as a LoadFailure with EditorLoad.PRODUCT_INFO, a request that calls getProductInfo("123") and the exception as its cause. The view reads getLoad() to choose its message and calls retryLoad(failure), which calls getProductInfo("123") on the presenter again. Under the present contract the same event has only setProductInfo to go through, and neither the pid nor the exception fits there. The cause may be null, since a server can answer with something unusable without any exception being thrown, and the comment on LoadFailure says so to keep views from reading a message off it blindly.

Two limits are worth stating. Nothing calls onEditorLoadFailed until the presenter is taught to, so this supplies the channel but does not by itself put an error on the screen. The comment on setBBSCommonSwitch therefore says that a failure can be reported there, not that it already is. Also, default methods need the module to compile Java at language level 8, with desugaring if old Android versions are supported; that still has to be checked in the build settings.

A test can pin this down without any network. A stub presenter that records its calls should receive exactly one getCirclesData() when retryLoad is given a failure whose request sends that load, and should get back the same pid when the request is for product info. Two stub presenters sharing one failure should show that only the one asked receives the load. A stub view that does not override onEditorLoadFailed should accept a failure with a null cause and record no call to its setters or to showDialog.

@@ -1,8 +1,9 @@
 /*
  * MVP contract for a topic editor. Its presenter loads drafts, product info, theme and subject
  * lists, a common switch status, user info, activity settings and circles, and it creates or
- * updates articles. Its view has setter callbacks that receive these results, plus a
- * loading-dialog toggle.
+ * updates articles. Its view has setter callbacks that receive these results, a loading-dialog
+ * toggle, and one callback for failed loads whose setter has no success flag. The presenter can
+ * send such a load again.
  */
 package contract3;
 
@@ -26,6 +27,55 @@
 
 public interface TopicCarContract {
 
+    /**
+     * The loads whose view setter carries no success flag, so that a failure needs a callback of
+     * its own.
+     */
+    enum EditorLoad {
+        DRAFT,
+        PRODUCT_INFO,
+        COMMON_SWITCH,
+        USER_INFO,
+        ACTIVITY_SETTING,
+        RELEVANT_CAR,
+        CIRCLES
+    }
+
+    /**
+     * Sends one load to the given presenter, with the arguments it was first sent with.
+     */
+    interface LoadRequest {
+
+        void sendTo(Presenter presenter);
+
+    }
+
+    /**
+     * Tells which load failed and why, and keeps the request that sends it again. The cause is
+     * null when the server answered but the answer could not be used.
+     */
+    final class LoadFailure {
+
+        private final EditorLoad load;
+        private final LoadRequest request;
+        private final Throwable cause;
+
+        public LoadFailure(EditorLoad load, LoadRequest request, Throwable cause) {
+            this.load = load;
+            this.request = request;
+            this.cause = cause;
+        }
+
+        public EditorLoad getLoad() {
+            return load;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+    }
+
     interface TopicEditorView extends MvpBase.View {
 
         void setDraftData(BaseBBSJava<TopicDetailInfo> baseBBSJava);
@@ -41,14 +91,16 @@
         void setProductInfo(ProductInfoAll.ProductInfo attentionUserData);
 
         /**
-         * Theme and subject results arrive wrapped in BaseBBST together with a success flag.
+         * Theme and subject results arrive wrapped in BaseBBST together with a success flag, so
+         * their failures are reported here and not through onEditorLoadFailed.
          */
         void setThemeData(boolean success, BaseBBST<List<BBSCircleDetailData>> baseBBST);
 
         void setSubjectData(boolean success, BaseBBST<BBSSubjectData> baseBBST);
 
         /**
-         * The common switch arrives as a bare int status.
+         * The common switch arrives as a bare int status. A failed load can be reported through
+         * onEditorLoadFailed, so no status value has to stand for it.
          */
         void setBBSCommonSwitch(int status);
 
@@ -63,6 +115,13 @@
         void getRelevantCarInfo(PriviRaDetailModel response, BBSAttentionCarStatusData.CategoryInfo info);
 
         void setCirclesData(CircleInfoBodyData attentionUsers);
+
+        /**
+         * Receives the failure of a load listed in EditorLoad. The view may keep the failure and
+         * hand it to the presenter's retryLoad later. Does nothing unless the view overrides it.
+         */
+        default void onEditorLoadFailed(LoadFailure failure) {
+        }
 
         /**
          * Shows (true) or hides the screen's loading dialog.
@@ -105,5 +164,12 @@
 
         void getCirclesData();
 
+        /**
+         * Sends the failed load again through this presenter, with its first arguments.
+         */
+        default void retryLoad(LoadFailure failure) {
+            failure.request.sendTo(this);
+        }
+
     }
 }
